The two speaker buttons each carry their own copy of the same play, stop and switch logic. The copies differ only in which button they stand for and which text and locale they read. Likewise, emptying both input fields and both result views is written out twice, once for the reset button and once when the direction changes.

Each of these rules should live in one place, so that a later fix to the speaker toggling or to what a reset clears cannot reach one path and miss the other. Nothing a user sees or hears should change.

Today the onClick handler has two long cases for the speakers. Each one first claims mIsTopPlaying if it is still 0. It then assumes it will speak, and if the shared TextToSpeechHelper is already speaking it stops it, greys the previously active icon and decides not to start. It then overrides that decision when the other button was the last one pressed, speaks when still told to, and finally records itself in mIsTopPlaying. The top case uses 1 and checks for 2. The bottom case uses 2 and checks for 1. The only other difference is which locale and sentence each side picks from isOther.

This is about twenty lines of state handling duplicated almost exactly. The one real difference is a single number. Anyone adjusting the toggle rule has to make the same change twice and keep the mirrored comparison right, and nothing in the code enforces that the two stay in step. The explanatory comments are duplicated too: the top case explains the rule and the bottom case refers to it as a mirror and restates the switch.

The second duplication is smaller but the same in kind. The reset case and changeView both clear etOtherSearch, etEngSearch, engTrans_txtv and otherTrans_txtv one after another with setText(""). If a future view ever needs clearing on reset, such as a new result field, it would be easy to add it in one place only. The direction switch would then leave stale text behind, or the reset would.

For the speakers I want one private method that takes the button number, the locale and the sentence, and holds the whole toggle rule. Each click case is left with only the direction mapping: top reads the input side (Urdu when isOther, English otherwise) and bottom reads the result side (English when isOther, Urdu otherwise). That mapping is the genuinely different part, and it stays visible right next to the button it belongs to. The shared rule's comment moves onto the method, and the remark about mIsTopPlaying still holding the previous button when the grey icon is set stays inside it, where it is still true.

The one piece needing care is the mirrored comparison. The top case asks whether mIsTopPlaying equals 2 and the bottom case whether it equals 1, meaning "the other button". In the shared method I write this as mIsTopPlaying differing from the pressed button. That is equivalent only if mIsTopPlaying is 1 or 2 at that point. It is: the first step replaces a 0 with the pressed button's number, and the field comment says the value means none, top or bottom. Every assignment in these handlers sets 1 or 2, and probably nothing elsewhere writes other values. So after the first step "not this button" and "the other button" are the same set.

I keep the start flag and the order of operations as they are rather than folding them into one boolean expression. Stopping speech and greying the icon are side effects that must happen before the decision, and they must happen while mIsTopPlaying still names the previous button. A compact expression would hide that ordering. Keeping the shape also makes it easy to check that behaviour is unchanged.

I considered letting the shared method read isOther itself and work out the locale and sentence. But it would then need to know whether it is the input side or the result side, and that brings back a mirrored branch inside the helper. Passing the locale and sentence in keeps the helper ignorant of direction. I also considered named constants for 1 and 2. changeSpeakerImage and the field comment already speak in those numbers, though, and renaming them is a separate tidy-up from removing the duplication, so I leave the values as they are.

One ordering detail changes. Before, otherSentence or engSentence was read just before speaking, after stopSpeech and after the icon change. Now it is read when the click case calls the helper, before those steps. The only thing in between that could matter is the helper's speech callbacks. As far as this fragment's listener goes, they only change speaker icons and never assign the sentences, so probably the value read is the same either way. speakData itself is untouched, including its fallback of initialising the engine first.

A few sequences show the behaviour is preserved. Start with mIsTopPlaying at 0, nothing speaking, isOther false and a press on top. The old code sets 1, keeps start true, does not override, speaks engSentence with Locale.US and leaves the value at 1. The new call with 1, Locale.US and engSentence does the same: 0 becomes 1, nothing is speaking, 1 equals 1 so no override applies but start is already true, it speaks and stores 1.

Next, with the top text still speaking, press bottom. The old code sees 1, not 0. It stops speech, greys the top icon because the value is still 1, sets start false, then finds mIsTopPlaying equal to 1, sets start true again, speaks otherSentence in the Urdu locale and stores 2. The new call with 2 stops and greys top for the same reason, then finds 1 different from 2, restarts, speaks the same text and stores 2. Pressing bottom again while it speaks gives start false and no override in both versions, because 2 equals 2. That is the play-then-stop behaviour the old comment describes.

For clearing, a private method sets the four views to empty text in the same order as now. The reset case keeps stopSpeech before it, so its sequence is unchanged. changeView keeps stopSpeech and the assignment of this.isOther before the clear and the keyboard hiding after it. Clearing the inputs still fires onTextChanged through the registered watcher, so the after-translation buttons still drop back exactly as the reset comment says. I do not move stopSpeech into the clearing method, because changeView assigns isOther between the two steps and I want both callers to keep their exact order.

No public surface changes. changeView keeps its signature and its early return when there is no activity or the views are unbound. The view pager adapter creates the fragment and calls changeView with a boolean, and that still works unchanged. The new methods are private. The mIsTopPlaying comment gets a mention of the method that now records each press, so the field comment continues to tell a reader where the value comes from. The copy buttons have their own repetition, but they are a different concern and I leave them out to keep this change about the speakers and clearing.

A test should drive the speaker buttons through the sequences above with the helper's speaking state controlled: top alone, top twice, top then bottom while speaking, and bottom then top. It should check which sentence and locale reach the helper, whether stopSpeech runs, and which icon gets the grey resource. The first press after construction matters most, because that is the only moment mIsTopPlaying is 0. For clearing, a test should fill all four views, press reset and switch direction, and assert that every view is empty and the before-translation button row is visible again after each.

@@ -91,7 +91,8 @@
 
     /**
      * 0 means no speaker button has been pressed yet, 1 the top one and 2 the bottom one;
-     * changeSpeakerImage changes only that button's icon and none while the value is 0.
+     * toggleSpeaker records each press, and changeSpeakerImage changes only that button's icon
+     * and none while the value is 0.
      */
     private int mIsTopPlaying = 0;
 
@@ -212,52 +213,18 @@
                 getTextForTranslation();
                 break;
             // The top speaker reads the input side: Urdu text when isOther, English otherwise.
-            // Nothing playing means speak. If speech is playing it stops and start becomes false,
-            // so pressing top twice acts as play then stop; but when the bottom button was pressed
-            // last (value 2), start is set true again and playback switches to the top text.
             case R.id.top_speaker_imgbtn:
-                if(mIsTopPlaying==0) {
-                    mIsTopPlaying = 1;
-                }
-                boolean start = true;
-                if(TextToSpeechHelper.getInstance().isSpeaking()) {
-                    TextToSpeechHelper.getInstance().stopSpeech();
-                    // mIsTopPlaying still holds the previous button here, so this grey icon goes
-                    // on whichever speaker was playing.
-                    changeSpeakerImage(R.drawable.ic_speaker_grey);
-                    start = false;
-                }
-
-                if(mIsTopPlaying==2) start = true;
-                if(start) {
-                    if(isOther)
-                        speakData(mLocale_other, otherSentence);
-                    else
-                        speakData(Locale.US, engSentence);
-                }
-                mIsTopPlaying = 1;
-                break;
-            // Mirror of the top button for the result side: English when isOther, Urdu otherwise;
-            // a press after the top button (value 1) switches playback instead of only stopping.
+                if(isOther)
+                    toggleSpeaker(1, mLocale_other, otherSentence);
+                else
+                    toggleSpeaker(1, Locale.US, engSentence);
+                break;
+            // The bottom speaker reads the result side: English when isOther, Urdu otherwise.
             case R.id.bottom_speaker_imgbtn:
-                if(mIsTopPlaying==0) {
-                    mIsTopPlaying = 2;
-                }
-                start = true;
-                if(TextToSpeechHelper.getInstance().isSpeaking()) {
-                    TextToSpeechHelper.getInstance().stopSpeech();
-                    changeSpeakerImage(R.drawable.ic_speaker_grey);
-                    start = false;
-                }
-
-                if(mIsTopPlaying==1) start = true;
-                if(start) {
-                    if(isOther)
-                        speakData(Locale.US, engSentence);
-                    else
-                        speakData(mLocale_other, otherSentence);
-                }
-                mIsTopPlaying = 2;
+                if(isOther)
+                    toggleSpeaker(2, Locale.US, engSentence);
+                else
+                    toggleSpeaker(2, mLocale_other, otherSentence);
                 break;
 
             case R.id.favorite_imgbtn:
@@ -318,10 +285,7 @@
             // before-translation state.
             case R.id.reset_imgbtn:
                 TextToSpeechHelper.getInstance().stopSpeech();
-                etOtherSearch.setText("");
-                etEngSearch.setText("");
-                engTrans_txtv.setText("");
-                otherTrans_txtv.setText("");
+                clearFields();
                 break;
         }
     }
@@ -335,10 +299,7 @@
         if(getActivity()==null || etEngSearch==null) return;
         TextToSpeechHelper.getInstance().stopSpeech();
         this.isOther = isOther;
-        etOtherSearch.setText("");
-        etEngSearch.setText("");
-        engTrans_txtv.setText("");
-        otherTrans_txtv.setText("");
+        clearFields();
         if(mTranslatorTabFragment!=null)
             mTranslatorTabFragment.hideInAppKeyboard();
         Constants.hideSoftKeyboard(getActivity(), etEngSearch);
@@ -366,6 +327,17 @@
         }
     }
 
+    /**
+     * Empties both input fields and both result views; clearing the inputs also fires
+     * onTextChanged.
+     */
+    private void clearFields() {
+        etOtherSearch.setText("");
+        etEngSearch.setText("");
+        engTrans_txtv.setText("");
+        otherTrans_txtv.setText("");
+    }
+
     private void changeSpeakerImage(int res) {
         if(getActivity()==null) return;
         if(mIsTopPlaying==1) {
@@ -373,6 +345,30 @@
         } else if(mIsTopPlaying==2) {
             bottom_speaker_imgbtn.setImageResource(res);
         }
+    }
+
+    /**
+     * Shared by both speaker buttons; speaker is 1 for the top one and 2 for the bottom one, as in
+     * mIsTopPlaying. Nothing playing means speak. If speech is playing it stops and start becomes
+     * false, so pressing the same button twice acts as play then stop; but when the other button
+     * was pressed last, start is set true again and playback switches to this button's text.
+     */
+    private void toggleSpeaker(int speaker, Locale locale, String sentence) {
+        if(mIsTopPlaying==0) {
+            mIsTopPlaying = speaker;
+        }
+        boolean start = true;
+        if(TextToSpeechHelper.getInstance().isSpeaking()) {
+            TextToSpeechHelper.getInstance().stopSpeech();
+            // mIsTopPlaying still holds the previous button here, so this grey icon goes
+            // on whichever speaker was playing.
+            changeSpeakerImage(R.drawable.ic_speaker_grey);
+            start = false;
+        }
+
+        if(mIsTopPlaying!=speaker) start = true;
+        if(start) speakData(locale, sentence);
+        mIsTopPlaying = speaker;
     }
 
     /**
